The flying card's behaviour is tuned by three numbers written inline: the 80 that caps the random upward launch speed, the 2.5 seconds after which the card starts pulverizing, and the 1000 per second at which it spins. Each value is also repeated in comments, including the class header, so changing one means finding it in code and prose separately, and the two can drift apart. The tuning should live in one clearly named place that code and comments both refer to. Launch speeds, timing and spin must stay exactly as they are now.

Today the card's whole life is set by three literals. In the constructor, `new Random().nextFloat() * 80` picks the upward speed. In `update`, `stateTime > 2.5f` decides when `pulverize()` runs, and `rotate += 1000*deltaTime` sets the spin. None of these has a name. Each one is also spelled out a second time in a comment: the constructor's comment gives the range as [0, 80), the comment above the rotate line says 1000 per second, and the class header says the card switches state once stateTime passes 2.5 seconds. The number lives in two places each time, and the compiler checks only one of them.

That is the weakness I want to remove. If someone makes cards fly higher or linger longer, they have to change the literal and then hunt for every comment that repeats it. Missing one leaves a comment that quietly lies. The numbers are also scattered across the constructor and the middle of `update`. Someone reading the class cannot see in one glance how a thrown card is tuned.

My plan is to declare the three values once, next to `FLYING_CARD_WIDTH` and `FLYING_CARD_HEIGHT`, which already size the card. They will be `FLYING_CARD_MAX_LAUNCH_VELOCITY`, `FLYING_CARD_LIFETIME` and `FLYING_CARD_SPIN_SPEED`. A short comment above them says what each controls. The constructor, `update` and the header comment then refer to these names instead of repeating the figures. The naming follows the existing `FLYING_CARD_` prefix, so the new names sit with the size fields and the state constants. I make them `public static final`, like the state and type constants, because they are fixed tuning and not state. Keeping them public costs nothing and lets other code, such as the renderer, read them if it ever needs the lifetime, though nothing needs that today.

I considered two other routes. One is to turn the constructor's comment and the rotate comment into the only documentation and leave the literals in place. That keeps the duplication. The other is to also make `FLYING_CARD_WIDTH` and `FLYING_CARD_HEIGHT` final while I am next to them. They look like constants but are declared without `final`, and some other part of the program could be assigning them. Tightening them is a separate decision with its own risk, so I leave them as they are. I also leave `new Random()` per card alone. Sharing one generator would change how the random sequence is drawn, which has nothing to do with naming the tuning values.

Behaviour must not move at all, so I checked the arithmetic types. `new Random().nextFloat() * 80` multiplies a float by the int literal 80, which Java widens to 80.0f. Multiplying by a float constant holding 80 gives the identical value. For example, a draw of 0.5 gives an upward speed of 40 both before and after. `1000*deltaTime` likewise widens 1000 to 1000.0f, which is exact in float. At a deltaTime of 0.016, rotate grows by 16 per frame under the present line and under the new one. The comparison `stateTime > 2.5f` becomes `stateTime > FLYING_CARD_LIFETIME` with the constant set to 2.5f. The constant is a compile-time constant of the same float value, so the comparison is bit-for-bit the same.

The strict comparison stays as it is. A card whose stateTime lands exactly on 2.5 does not pulverize on that frame. One at 2.516 does, and its stateTime is reset to 0 by `pulverize()`. The new name does not change which side of the boundary is included, and I keep `>` rather than quietly switching to `>=`.

The comments are the other half of the work, since stale comments are the problem. The constructor's comment gives the range as [0, FLYING_CARD_MAX_LAUNCH_VELOCITY) instead of [0, 80). The rotate comment says rotate grows by FLYING_CARD_SPIN_SPEED per second. It keeps the worked example of 16 per frame at 0.016 and notes that this holds for the current 1000, so the example stays true and honest about where it comes from. The class header names FLYING_CARD_LIFETIME instead of 2.5 seconds and points readers to the constants. The note about velocity being integrated before position is untouched because nothing about that order changes.

Callers are not affected. The game world constructs cards with the same five arguments, calls `update(deltaTime)` and drops a card once its state is `FLYING_CARD_STATE_PULVERIZING`. The renderer reads `bounds`, `rotate` and `texture`. None of those names, signatures or values change. The card type constants, the state constants and the public fields `x_direction`, `x_velocity`, `rotate`, `stateTime` and `state` stay exactly as declared.

A test should pin the unchanged behaviour through the new names. For the timing, it should build a card, call `update` with steps that sum to just under FLYING_CARD_LIFETIME, and check that the state is still normal. One more step should push the total past the lifetime and flip the state to pulverizing, with stateTime back at 0. For the spin, a single update of 0.016 should leave rotate at 16, which equals FLYING_CARD_SPIN_SPEED times 0.016. For the launch, many constructed cards should all have an initial velocity.y of at least 0 and below FLYING_CARD_MAX_LAUNCH_VELOCITY. Their velocity.x should equal x_velocity times x_direction. The card's constructor builds a Card for its texture, so such a test probably needs the card textures loaded first, and that still has to be checked.

After this, retuning a thrown card means changing one line in one place. The header and the constructor comment follow automatically because they refer to the names, but the rotate comment's worked example still quotes the current 1000.

@@ -2,8 +2,9 @@
  * A short-lived card sprite is thrown out with a horizontal speed and a random upward speed, then
  * pulled down by World.gravity on each update. The constructor fixes the launch velocity and
  * borrows the card image. update integrates velocity, then position, recentres bounds, and
- * advances stateTime and spin. Once stateTime passes 2.5 seconds it switches to the pulverizing
- * state. Callers read state, texture and rotate to draw or drop the card.
+ * advances stateTime and spin. Once stateTime passes FLYING_CARD_LIFETIME it switches to the
+ * pulverizing state. The launch, lifetime and spin numbers are kept together as constants below.
+ * Callers read state, texture and rotate to draw or drop the card.
  */
 package com.cyrovia;
 
@@ -47,6 +48,13 @@
     public float x_velocity;
 	public static float FLYING_CARD_WIDTH = 2;
 	public static float FLYING_CARD_HEIGHT = 2;
+	
+	// Tuning for a thrown card: the upward launch speed is drawn from
+	// [0, FLYING_CARD_MAX_LAUNCH_VELOCITY), the card turns to pulverizing once stateTime passes
+	// FLYING_CARD_LIFETIME seconds, and rotate grows by FLYING_CARD_SPIN_SPEED per second.
+	public static final float FLYING_CARD_MAX_LAUNCH_VELOCITY = 80;
+	public static final float FLYING_CARD_LIFETIME = 2.5f;
+	public static final float FLYING_CARD_SPIN_SPEED = 1000;
 	public int type;
 	
 	public FlyingCard(int card_type, float x_pos, float y_pos, float x_velocity, float x_direction) {
@@ -58,9 +66,9 @@
             texture = new_card.texture;
             this.x_direction = x_direction;
             this.x_velocity = x_velocity;
-            // Upward launch speed is a fresh random value in [0, 80), so cards launched from the
-            // same spot fan out to different heights.
-            float ran_y_velocity = new Random().nextFloat() * 80;
+            // Upward launch speed is a fresh random value in [0, FLYING_CARD_MAX_LAUNCH_VELOCITY),
+            // so cards launched from the same spot fan out to different heights.
+            float ran_y_velocity = new Random().nextFloat() * FLYING_CARD_MAX_LAUNCH_VELOCITY;
             velocity.set(this.x_velocity*this.x_direction, ran_y_velocity);
     }
 	
@@ -74,12 +82,12 @@
             bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 		
                 stateTime += deltaTime;
-                if (stateTime > 2.5f) {
+                if (stateTime > FLYING_CARD_LIFETIME) {
                     pulverize();
                 }
-                // rotate grows by 1000 per second, for example by 16 per frame at a deltaTime of
-                // 0.016.
-                rotate += 1000*deltaTime;
+                // rotate grows by FLYING_CARD_SPIN_SPEED per second, for example by 16 per frame
+                // at a deltaTime of 0.016 with the current 1000.
+                rotate += FLYING_CARD_SPIN_SPEED * deltaTime;
 	}
 	
 	public void pulverize() {
